The online search screen gets confused when requests overlap. If the user changes the query while an earlier search or the popular-search fetch is still loading, the older answer can arrive last. It then fills the screen with content for text that is no longer in the search box, or stops the progress indicator too early. Asking for more results while that same page is still loading can also load the page twice, which repeats tracks and throws paging off. The screen should only ever reflect the latest query, and each page should be loaded once at a time.

The screen sends its network calls through Rx chains and ignores what happens to a chain once it has started. Both `fetchPopularSearches` and `callService` subscribe an anonymous `Observer`, and nothing keeps a handle on it. When `searchWithText` runs, it replaces `filterString`, clears `songsList`, resets `actualListSizeBeforeFilter` to 0 and starts the next request. The previous request knows nothing about this and still delivers its callbacks to the same fragment.

The callbacks only ask whether the fragment is attached. In `callService`, `onCompleted` and `onError` start with `if (!isAdded) return`, and that check says nothing about which query the request belongs to. `SearchActivity` calls `searchWithText` from two places, so a new query arriving while an old one is running is an ordinary situation and not a rare one. The order of the answers depends only on the network.

Take the queries "a" and then "ab", with the answer for "ab" arriving first. Under the present lines the list shows tracks for "ab", and then the answer for "a" arrives. It passes the `isAdded` check, so its tracks probably replace or join the rows on screen while `filterString` is "ab". If the answer for "a" arrives first instead, its `onCompleted` calls `stopAnim()` while "ab" is still loading. With the change, starting "ab" unsubscribes the request for "a", so neither its rows nor its `onCompleted` reaches the screen.

The popular searches have the same weakness from the other side. Their request can still be running when the user starts typing, and a late answer probably brings the chips back over the track results. In the opposite case, the user clears the text while a track search is running, and the late tracks can cover the chips. Both kinds of request therefore have to be cancelled at the same point, which is the start of `searchWithText`.

The second overlap lies in paging. `processServiceCalling` builds the offset from the raw items the server has returned so far, so the offset cannot move until an answer arrives. `SongsOnlineAdapter` calls `processServiceCalling` itself, and two such calls during one load ask for the same page. Suppose the first page returned 20 tracks. Two calls in quick succession both request offset "20", and the same tracks are probably appended twice. If each answer adds 20 to the raw count, it goes from 20 to 60 instead of 40, so the next request skips a page. With the change, the second call sees that "20" is already pending and returns, so the count reaches 40.

For cancelling I choose a `CompositeSubscription` held by the fragment. Its `clear()` method unsubscribes everything it holds and leaves the composite usable for the next query, whereas `unsubscribe()` would make it reject later requests. A single `Subscription` field is less safe, because a next page can start between `onNext` and `onCompleted` of the previous one and would overwrite the handle. Finished subscriptions stay in the composite until the next query, which is a small cost.

I also consider comparing the query text inside each callback. That fails when the user goes from "a" to "ab" and back to "a", because a late page of the first "a" search would match again. It also says little about the popular-search request, which does not carry a query at all. A request counter would work, but every callback would need its own check, and the outdated request would keep running for nothing. Cancelling stops the callbacks in one place.

To register a request without restructuring the chains, I make the anonymous observers extend `Subscriber` instead of `Observer`. A `Subscriber` is also a `Subscription`, so its `onStart` can add itself to the composite before the work begins. The callback signatures stay as they are. Delivery goes through `AndroidSchedulers.mainThread()`, and `searchWithText` works directly on the adapter, so it has to run on the main thread as well. Once it has cleared the composite, a queued answer is no longer handed on.

Cancelling has one side effect that has to be handled. An unsubscribed request never reaches `onCompleted`, so nobody would stop its progress indicator. The helper therefore calls `stopAnim()` itself. This matters most when the text is cleared and the popular searches are already loaded, because that path probably starts no new request and the indicator would keep spinning. When a new request does start, `startAnim()` shows the indicator again. `stopAnim()` uses null-safe calls on `progressBar`, so a search before the view exists should remain harmless.

For paging I remember the offset that is being loaded, not merely that something is loading. With a plain boolean, a legitimate request for the next page would be dropped if it came after `onNext` but before `onCompleted`. By then its offset has advanced, so comparing offsets lets it through. For the same reason, the finishing callbacks reset `pendingOffset` only if it still equals their own offset. The reset comes before the `isAdded` check, because otherwise a request that ends while the fragment is detached would block that page for good.

The check sits after `startAnim()`, `hideEmptyScreen()` and `hideTopSearches()`, so a repeated call still switches the views as it does now. It comes before the analytics call, so a skipped repeat is no longer logged as a search. That fits the existing comment, which says the event is logged once per request. `searchWithText` resets `pendingOffset`, so a new query can always request offset "0", even if the previous query was still waiting for its own first page. After a failure the offset is free again and the page can be retried.

A test should control when the answers arrive. It should start "a", then "ab", deliver the answers in both orders, and check that only tracks for "ab" appear and that the indicator stays until "ab" finishes. It should clear the text during a search and check that the chips stay and the indicator stops. For paging, it should call `processServiceCalling` twice during one load, expect a single request for that offset, and expect a new request to be possible after `onError`.

@@ -3,9 +3,10 @@
  * created with queued set, inside a host that gets popular-search taps and scroll events through
  * two listener interfaces. onCreateView builds the view once and wires the adapter, and
  * populateScreen then shows either the popular-search chips or the queue. searchWithText starts
- * each query. It clears the shared songsList and the pre-filter counter, and the paging in
- * processServiceCalling and callService then appends filtered pages. Three views share the screen:
- * the popular-search container, the results list and the empty layout. The show and hide helpers
+ * each query. It cancels the requests still running and clears the shared songsList and the
+ * pre-filter counter. The paging in processServiceCalling and callService then appends filtered
+ * pages, and never loads the same page twice at once. Three views share the screen: the
+ * popular-search container, the results list and the empty layout. The show and hide helpers
  * switch them so that mostly one is visible.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
@@ -53,10 +54,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import com.wang.avi.AVLoadingIndicatorView
 import okhttp3.ResponseBody
-import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Acts as the listener for both adapters. Song rows call onItemClick(v, position) and
@@ -93,6 +95,17 @@
      */
     private var queued: Boolean = false
     private var actualListSizeBeforeFilter = 0
+    /**
+     * Holds the track and popular-search requests started since the last query change. It is
+     * emptied with clear(), never with unsubscribe(), because it has to accept the requests of the
+     * next query as well.
+     */
+    private val pendingRequests = CompositeSubscription()
+    /**
+     * The offset of the track page being loaded, or null when none is. callService uses it to skip
+     * a second request for the same page.
+     */
+    private var pendingOffset: String? = null
     /**
      * Passed to MusicUtil.playAllOnline when a row is tapped, and reset to false when a
      * popular-search chip is tapped.
@@ -314,7 +327,12 @@
             HttpClient.getInstance().getPopularSearches("1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
+                    .subscribe(object : Subscriber<ResponseBody>() {
+                        override fun onStart() {
+                            // Lets a search that starts meanwhile cancel this request.
+                            pendingRequests.add(this)
+                        }
+
                         override fun onCompleted() {
                             // Callbacks arrive on the main thread and may come after the fragment
                             // is detached. The isAdded checks keep them from touching views or
@@ -385,11 +403,24 @@
     }
 
     /**
-     * Clears the old results and notifies the adapter before any request, so stale rows vanish at
-     * once. Only an empty string leads back to the popular searches. Any other text requests the
-     * first page, because the list is now empty.
+     * Drops every request still running, so that none of them can change the screen once a newer
+     * query has started. A cancelled request never reaches onCompleted, so the progress indicator
+     * is stopped here.
+     */
+    private fun cancelPendingRequests() {
+        pendingRequests.clear()
+        pendingOffset = null
+        stopAnim()
+    }
+
+    /**
+     * Cancels the requests of the previous query, then clears the old results and notifies the
+     * adapter before any new request, so stale rows vanish at once and cannot come back. Only an
+     * empty string leads back to the popular searches. Any other text requests the first page,
+     * because the list is now empty.
      */
     fun searchWithText(searchText: String) {
+        cancelPendingRequests()
         filterString = searchText
         songsList.clear()
         actualListSizeBeforeFilter = 0
@@ -412,6 +443,10 @@
         }
     }
 
+    /**
+     * Loads the page after the rows already received. The offset moves only when a page arrives, so
+     * calls made while that page is loading ask for the same offset, and callService skips them.
+     */
     fun processServiceCalling() {
         var offset: String = "0"
         if (songsList.size != 0) {
@@ -432,14 +467,27 @@
             hideEmptyScreen()
             hideTopSearches()
 
+            // This page is already on its way. Loading it again would repeat its tracks and count
+            // them twice in the next offset.
+            if (offset == pendingOffset) return
+            pendingOffset = offset
+
             // Logged once per request, so every page loaded counts.
             AnalyticsManagerIns.logButtonClick("Searches", SCConstants.EVENT_SOUNDCLOUD_SONG)
 
             HttpClient.getInstance().getSoundCloudTracksByQuery(filterString, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<GetSCTracksCollectionResponse> {
+                    .subscribe(object : Subscriber<GetSCTracksCollectionResponse>() {
+                        override fun onStart() {
+                            // Lets the next query cancel this request.
+                            pendingRequests.add(this)
+                        }
+
                         override fun onCompleted() {
+                            // Released even when detached, or this page could never be requested
+                            // again. A following page may already be pending and is left alone.
+                            if (pendingOffset == offset) pendingOffset = null
                             if (!isAdded) return
                             stopAnim()
                         }
@@ -447,6 +495,7 @@
                         // A failed request leaves the rows already shown in place. The no-results
                         // state appears only when nothing has been loaded.
                         override fun onError(e: Throwable?) {
+                            if (pendingOffset == offset) pendingOffset = null
                             if (!isAdded) return
                             stopAnim()
                             if (songsList.size == 0) showEmptyScreen(filterString, CONSTANTS.EMPTY_STATES.NO_RESULTS)
